The paper list and the test record list are paged, but a screen has to keep the page number itself and, for papers, pass the type and search filter again with every request. It also has to work out what to ask for after a failed page or after the end of the list. Please let a screen simply ask for the following page of either list. Repeated requests while one is running should not load a page twice, a failed page should be retryable, and the end should be reported without another request. Existing page-number calls must keep working.

Both paged lists are driven entirely by the caller today. `getPaperList` passes `page`, `typeID` and `originalSearch` to the repository, and `getTestRecordList` passes `page` to `repository.getRecordList`. Once the response is delivered, nothing in either method remembers which page it was or which filter produced it.

That leaves each screen with bookkeeping that belongs beside the request. It has to hold a counter, decide whether to advance it before or after the response, and roll it back if the request fails. For papers it must also keep the filter in step with the counter. Advancing too early skips a page after a failure, and advancing too late loads the same page twice when the user scrolls again quickly.

The view model is the right owner, because it knows when a page has actually arrived. I add `getNextPaperList` and `getNextTestRecordList`, which take no arguments. Each continues from a remembered position and returns whether it started a request. Fragments such as `PaperTypeFragment` already work with this view model, so the existing methods keep their signatures and a screen can move to the new calls when it suits.

The position is a small private class, `PagePosition`. It holds the subject the page was requested for, whether the page was empty, and a function that requests the page after it. For papers that function captures `typeID` and `originalSearch` together with `page`, so the filter and the number cannot drift apart. Separate mutable fields for page, type and search would be the obvious alternative, but a failed request for another type could then leave the new type paired with the old page number.

Take papers of type "12" with a null search. At present, after page 1 arrives, the caller must itself call `getPaperList` with 2, "12" and null. With the new lines, the arrival of page 1 stores a position, and `getNextPaperList()` makes exactly that call and returns true. The repository receives 2, "12" and an empty string in both cases, because the null search is still converted at the same point.

The position must only move on success, so I write it in `onNext`. If page 2 fails, `paperPosition` still describes page 1, and the next call asks for page 2 again. A plain counter increased at request time would ask for page 3 there and leave a hole in the list.

Repeated calls need a guard as well. I considered disposing the running request and starting it again, but that restarts the network work on every extra scroll event. It could also dispose a subscriber that is still delivering its page, if an observer asks for more straight away. Instead, the current position is marked with `isRequested`, and a next-page call returns false while that flag is set.

Something has to clear the flag however the request ends. `doFinally` fits, since RxJava runs it on completion, on error and on disposal, and it spares me from overriding the error handling in `MySubscriber`. I would not rely on `isDisposed` of the stored subscription for this, because a subscriber that completed normally is not necessarily reported as disposed.

The order around a first-page request matters. The paper and test record calls share `lastPaperListSubscription`, and a page-1 call disposes whatever is pending there. That disposal runs the old `doFinally` and clears the flag, so the new request has to set the flag afterwards. The marking therefore sits just before the repository call, below the cancellation. It also applies to requests made with an explicit page number, so a refresh blocks a next-page call on the old position until the refresh ends.

If such a refresh fails, the previous position becomes usable again. I think that is right: the failed request delivered no new papers, so continuing with the old type and filter matches what the screen probably still shows. Before any page has arrived the position is null, and the next-page call returns false without a request. Guessing page 1 there would not work for papers, since no type has been chosen yet.

An empty page marks the end, and the two lists report it differently today. The comment in `getPaperList` says an empty page leaves `paper` unchanged and posts only the no-more message, while the test record subscriber hands even an empty list to `_testRecord`. I keep both behaviours for the response itself. A later next-page call on either list then posts `RepoState(false, "没有更多了")` to `loadMoreState` and returns false, with no request sent. For test records, that message on `loadMoreState` is something a screen adopting the new call should expect.

The position is stored before the page is published. Setting a `LiveData` value can run observers immediately, so an observer that asks for another page must already find the new position. If records page 1 has just arrived and the observer calls `getNextTestRecordList()`, the call requests page 2. With the opposite order it would find either no position or the one before, which is still marked, and would return false without requesting page 2.

The subject can also change between pages. I record `subjectId` when the request starts and compare it with the current value in `requestNextPage`. If page 1 was requested for subject 3 and the subject is now 4, the call returns false rather than probably mixing two subjects in one list, and the screen has to load page 1 first. One limit remains: a screen that fires several explicit pages at once and also uses the new calls can end up with a position taken from whichever page arrives last, so a screen should use one style for a given list.

Tests should use a repository whose responses can be held back and made to fail. They should check that the filter is repeated on page 2, that two quick calls produce one request, and that an error on page 2 leads to page 2 again. They should also cover an empty page followed by a call that posts the message without reaching the repository, a subject change that blocks continuation, and a page-1 call for the other list that disposes a pending page and leaves it retryable. For the existing calls it is enough to confirm that the same arguments reach the repository and that an empty test record page still reaches observers.

@@ -6,7 +6,9 @@
  * when the result is stored unchanged. Raw tree and record lists are kept in private
  * MutableLiveData and turned into display entities by Transformations.map. Paged calls send page 1
  * progress to state and later pages to loadMoreState, and the paper and test-record calls share
- * one disposable so a first-page request cancels whichever is pending.
+ * one disposable so a first-page request cancels whichever is pending. Each paper or test-record
+ * page that arrives is remembered as a position, so the following page can be requested without
+ * passing the page number or the filter again.
  */
 package com.drabevan.aat.tf.pre
 
@@ -51,6 +53,30 @@
      */
     private var lastPaperListSubscription: Disposable? = null
 
+    /**
+     * Where a paged list stands after its last successful response. isRequested is true while
+     * another request for the same list is running, and goes back to false when that request
+     * completes, fails or is disposed.
+     */
+    private class PagePosition(
+            val subjectId: Int,
+            val isLast: Boolean,
+            val requestNext: () -> Unit
+    ) {
+        var isRequested = false
+    }
+
+    /**
+     * Null until a paper page has arrived. A failed request leaves it unchanged, so the same page
+     * can be requested again.
+     */
+    private var paperPosition: PagePosition? = null
+
+    /**
+     * Same as paperPosition, for the test record list.
+     */
+    private var testRecordPosition: PagePosition? = null
+
     private val kpChapterList = MutableLiveData<List<TreeItem>>()
     /**
      * getKpList and getChapterList both write kpChapterList, so this tree shows whichever of the
@@ -182,11 +208,20 @@
         }
         // For example, page 1 reports to state, while page 2 and later report to loadMoreState.
         val rLiveData = if (page == 1) state else loadMoreState
+        // Marked after the cancellation above, because disposing the old request resets the flag.
+        val previousPosition = paperPosition
+        previousPosition?.isRequested = true
+        val requestSubjectId = subjectId
         // A null originalSearch is sent to the repository as an empty string.
         lastPaperListSubscription = repository.getPaperList(page, typeID, originalSearch ?: "")
                 .compose(rxSchedulerHelper())
+                .doFinally { previousPosition?.isRequested = false }
                 .subscribeWith(object : MySubscriber<List<Paper>>(rLiveData, paper) {
                     override fun onNext(t: List<Paper>) {
+                        // Stored first, so an observer of paper can already ask for the next page.
+                        paperPosition = PagePosition(requestSubjectId, t.isEmpty()) {
+                            getPaperList(page + 1, typeID, originalSearch)
+                        }
                         // An empty page skips super.onNext, so paper keeps its previous value and
                         // only the no-more message is posted to the progress LiveData.
                         if (t.isEmpty()) {
@@ -200,6 +235,16 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded paper page, with the same type and search filter.
+     * The result and its progress arrive as they do for getPaperList.
+     *
+     * @return true if a request was started; see requestNextPage for the other cases
+     */
+    fun getNextPaperList(): Boolean {
+        return requestNextPage(paperPosition)
+    }
+
     fun getQuestionType() {
         repository.getQuestionType()
                 .compose(rxSchedulerHelper())
@@ -217,12 +262,51 @@
             }
         }
         val rLiveData = if (page == 1) state else loadMoreState
+        // Marked after the cancellation above, as in getPaperList.
+        val previousPosition = testRecordPosition
+        previousPosition?.isRequested = true
+        val requestSubjectId = subjectId
         lastPaperListSubscription = repository.getRecordList(page)
                 .compose(rxSchedulerHelper())
+                .doFinally { previousPosition?.isRequested = false }
                 .subscribeWith(object : MySubscriber<List<TestRecord>>(rLiveData, _testRecord) {
+                    override fun onNext(t: List<TestRecord>) {
+                        testRecordPosition = PagePosition(requestSubjectId, t.isEmpty()) {
+                            getTestRecordList(page + 1)
+                        }
+                        // An empty page is still passed on to observers of testRecord.
+                        super.onNext(t)
+                    }
 
                 })
         lastPaperListSubscription?.let { addToComposite(it) }
+    }
+
+    /**
+     * Requests the page after the last loaded test record page. The result and its progress
+     * arrive as they do for getTestRecordList.
+     *
+     * @return true if a request was started; see requestNextPage for the other cases
+     */
+    fun getNextTestRecordList(): Boolean {
+        return requestNextPage(testRecordPosition)
+    }
+
+    /**
+     * Returns false without a request when no page has been loaded yet, when a request for the
+     * list is still running, or when the subject has changed since the page was requested. After
+     * an empty page it also returns false, and posts the no-more message to loadMoreState.
+     */
+    private fun requestNextPage(position: PagePosition?): Boolean {
+        if (position == null || position.isRequested || position.subjectId != subjectId) {
+            return false
+        }
+        if (position.isLast) {
+            loadMoreState.value = RepoState(false, "没有更多了")
+            return false
+        }
+        position.requestNext()
+        return true
     }
 
     fun clearTestRecord() {
